The goods list adapter can only grow. New pages are appended to the list it was given, but there is no way to reload the first page in place, for example after a pull-to-refresh or a filter change, without constructing a whole new adapter. There is also no way to empty the list. Click callbacks receive only a row index, so each screen has to look the item up in its own list. The adapter should be able to replace or empty its contents in place, and hand back the item for a given index.

The adapter keeps the list passed to its constructor by reference. The only way to change the contents is addData, which calls bean.addAll(newBeans) and then notifyDataSetChanged(). That works for paging, because each later page is appended to the same list. A reload is different: it should throw away what is there and show only the fresh first page. Today a screen can do that only by building a new ShopBeautyAdapter and attaching it again. Several screens construct the adapter in two places, which looks like exactly this workaround. Rebuilding the adapter throws away the scroll state and forces new view holders for no reason.

I want a setData method that replaces everything, a clear method that empties the list, and a getItem accessor. getItem turns the position passed to XListOnItemClickListener back into an InfoBean, so a click handler does not need its own lookup.

The important choice is how setData replaces the contents. The obvious approach, pointing the bean field at the new list, would break the existing contract. The field comment says the caller's list is kept by reference and changed directly. The callers build the adapter from their own been list and probably index into that same list inside onItemClick. If the adapter swapped to a different list, the caller's been would still hold the old rows. Clicks would then resolve to the wrong items. So setData has to empty the original list and refill it, keeping the same object. clear follows the same rule. Both changes keep the caller's reference in step with what the rows show.

Refilling in place has one trap. A caller may pass the adapter its own list, the very list bean points to. That is likely, given how callers hand their been around. Calling bean.clear() and then bean.addAll(newBeans) would empty newBeans as well and leave nothing. To avoid that, setData first copies newBeans into a fresh ArrayList, then clears bean and adds the copy. The copy costs one list allocation per reload, which is negligible next to the network work behind a reload. I also accept null in setData and treat it as "no items". A failed or empty first page then shows an empty list instead of crashing. That matches the intent of a reload rather than being a general null guard. ArrayList needs an import next to the existing java.util.List one.

I keep notifyDataSetChanged() in both new methods. When every row may change, it is the honest notification. Item-range notifications would need old and new sizes and buy nothing here. It also keeps the position-capturing ItemListen correct. Each bind creates a fresh ItemListen with the position at bind time, and a full data-set change rebinds every visible row, so no row keeps a stale index from the old contents. addData stays exactly as it is, so every current caller behaves the same.

For an example, take a list of three items A, B, C, built from a first and a second page. Today the only call is addData([D]), which gives A, B, C, D with a count of 4. With the new lines, setData([D]) leaves the list holding only D. getItemCount() returns 1, getItem(0) returns D, and the caller's own been.get(0) is also D because it is the same object. If the caller passes the adapter's own list, setData(been) with A, B, C still leaves A, B, C rather than an empty list, thanks to the copy. setData(null) and clear() both leave the list empty, with a count of 0.

getItem simply returns bean.get(position). Like the binding code, it throws IndexOutOfBoundsException for an index outside the list. I do not soften that: a bad index from a click callback is a real bug and should surface. I deliberately do not rewrite onBindViewHolder to go through getItem. Binding already reads the list directly and works, and changing it would only add noise.

Besides the new methods, the header comment and the field comment have to change. The header currently says only that addData grows the list in place. It should also say that setData empties and refills that same list, and that getItem maps a clicked position back to an item. The field comment should name all three mutators, so nobody later changes setData to swap the reference without seeing why it must not.

A test should pin down five things. After setData the count equals the size of the new list, and the items come back through getItem in order. The list object given at construction is the one that now holds the new items. setData with that same list keeps its contents. setData(null) and clear() both produce a count of zero. A test of addData after setData should show appending onto the replaced contents, which confirms that paging still works after a refresh.

@@ -2,8 +2,9 @@
  * Binds a list of goods InfoBean items to RecyclerView rows built from layout_item_goods. Each row
  * shows a logo loaded through NetTool, the name, current price, a crossed-out cost price, a click
  * count and a purchase count. Clicking a row passes its position to the XListOnItemClickListener
- * given at construction. addData appends to the same list, so later pages are loaded by growing it
- * in place.
+ * given at construction; getItem turns that position back into the item. addData appends to the
+ * same list, so later pages are loaded by growing it in place, and setData empties and refills that
+ * same list, so the first page can be reloaded without building a new adapter.
  */
 package com.sz.beautyforever_doctor.ui.activity.shopBeauty;
 
@@ -19,11 +20,13 @@
 import com.sz.beautyforever_doctor.adapter.viewholder.XListOnItemClickListener;
 import com.sz.beautyforever_doctor.net.NetTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBeautyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list is kept by reference, and addData changes it directly.
+     * The caller's list is kept by reference, and addData, setData and clear change it directly, so
+     * the caller's own copy always matches what the rows show.
      */
     private List<ShopBeautyBean.DataBean.InfoBean> bean;
     private Context context;
@@ -38,6 +41,30 @@
     public void addData(List<ShopBeautyBean.DataBean.InfoBean> newBeans) {
         bean.addAll(newBeans);
         // Redraws every row, not only the newly appended range.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every item with newBeans, for reloading the first page. The list given at
+     * construction is emptied and refilled rather than swapped out, so callers that index into
+     * their own reference still see the rows as shown. Passing that same list, or null, is allowed.
+     */
+    public void setData(List<ShopBeautyBean.DataBean.InfoBean> newBeans) {
+        // Copy first: newBeans may be the very list held in bean, which clear() would empty.
+        List<ShopBeautyBean.DataBean.InfoBean> copy = new ArrayList<>();
+        if (newBeans != null) {
+            copy.addAll(newBeans);
+        }
+        bean.clear();
+        bean.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item, for example before a reload whose result is empty.
+     */
+    public void clear() {
+        bean.clear();
         notifyDataSetChanged();
     }
 
@@ -71,6 +98,13 @@
     }
 
     /**
+     * Returns the item at position, such as the index handed to XListOnItemClickListener.
+     */
+    public ShopBeautyBean.DataBean.InfoBean getItem(int position) {
+        return bean.get(position);
+    }
+
+    /**
      * Holds a fixed index and forwards that index, not the item, to the listener.
      */
     class ItemListen implements View.OnClickListener {
